On a wide window, such as a phone held sideways or a tablet, the mode page of the editor dialog still stacks every mode button in one full-width column. Each button is 64dp tall, so only a few fit in a low window and the user must scroll past a lot of empty button to reach the later modes. Please show the modes two to a row when there is enough width, keeping their order and size rhythm. Narrow windows, and windows where enlarged text uses up the room, should keep today's single column.

The mode page gives every entry of RadioMode2 its own Button, and every button gets the same layout: full width, 64dp tall, with 8dp above it. The buttons go straight into modePage, which is then placed in a ScrollView. Nothing in that loop looks at how much width there is, so the page has the same shape on an upright phone and on a tablet.

The cost shows up when the window is wide and low. Each mode takes 72dp of height counting its gap, so six modes, to pick a number, need 432dp below the header. A phone held sideways often has less than that in total, and the dialog has its own margins too. Meanwhile each button stretches across the whole dialog to show what is probably a short label. The space is there, just in the wrong direction.

The direct answer is to put two buttons side by side once the window is wide enough. With six modes that makes three rows of 72dp, or 216dp, half of what the single column needs. I prefer this to making the buttons shorter, because 64dp with bold 20sp text looks like a deliberate choice of large touch targets, and a radio app has good reason to keep them. Height, gap, text size and typeface all stay as they are.

For the decision I use screenWidthDp from the activity's configuration and not the orientation. Orientation says nothing useful about a tablet held upright, which has plenty of room, or about a split-screen window that is wider than tall yet still narrow. The limit is 600dp, a customary boundary for wide layouts on Android. A phone of 411dp upright stays below it, and the same phone turned to about 800dp passes it. If the width is undefined the field is zero, which also lands on one column.

Width alone is not quite enough, since labels grow with the user's font scale. I divide the width by the scale before comparing. At 800dp and scale 1.0 the result is 800 and the page gets two columns; at scale 1.3 it is about 615, still two; at 1.5 it is about 533, and the page falls back to one. A scale below 1.0 is treated as 1.0, so small text does not push a narrow window into two columns.

In the two-column case each row is a horizontal LinearLayout holding cells of zero width and weight one, which splits the row evenly. The second cell has a start margin equal to the gap above the rows, so the spacing matches in both directions. Using the start margin and not the left one keeps it correct in right-to-left layouts. I also turn off baseline alignment on the row: all cells have the same fixed height, and aligning them by text could only shift one against the other.

A GridLayout would be another way to do this, but it brings its own rules for stretching and for measuring children, while this page is already built from LinearLayout pieces with explicit parameters. Nested rows keep to the same vocabulary. The loop only has to open a new row when there is none yet or when the current one has reached the column count, and the child count of the row tells it that without a separate counter.

An odd number of modes needs care. With weights alone, a single button in the last row would expand to the full width and look more important than the others. After the loop I therefore fill the last row with empty Space views that use the same cell parameters, so the last button lines up exactly with the first column. Setting a weight sum on the row would come close, but the missing margin would leave that button slightly wider than those above it. With one column no row is ever created, so the filling loop does nothing.

Half-width buttons leave less room for text. A label that wraps to a second line at 20sp could be clipped inside the fixed 64dp, particularly with a moderately raised font scale. In the two-column case I limit the label to one line and let it end in an ellipsis. That is a real trade, since a very long mode name would lose its tail there, but I expect the names to be short. In the single column I leave wrapping alone, so that layout behaves as it does now.

The click behaviour must not depend on the layout. Each button still gets its DispatchClickListener with the editor, its own mode and the same kind value, and it is attached before the code chooses where the button goes. The iteration order is unchanged as well: modes fill a row from start to end and then move down, so reading order and focus order follow the entries. The caller posts this task with runOnUiThread and its nine constructor arguments, and none of that has to change.

The column count is chosen once, when the dialog is built. If the window changes size while the dialog stays open, the page keeps the arrangement it started with. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. Either way the result remains usable, because the cells share whatever width the row has and the page still scrolls.

A test should pin the decision first: 411dp at scale 1.0 gives one column, 600dp at 1.0 gives two, 599dp gives one, and 800dp at 1.5 gives one. On the built page, a narrow configuration should show the buttons as direct children of the page with full width and the 8dp top margin. A wide one should show rows of two in entry order, and with an odd number of modes the last row should hold one button and one Space. A click in either arrangement should carry the mode written on that button.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Space;
 import android.widget.ViewFlipper;
 
 import com.tordavio.radio.RadioActivity;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public final class ShowModeDialogTask implements Runnable {
+
+    // Window width in dp, at normal font size, from which the mode buttons share rows.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    // Buttons in each row of the mode page on a wide window.
+    private static final int WIDE_COLUMNS = 2;
 
     public final RadioActivity activity;
 
@@ -51,6 +60,32 @@
         this.items = items;
         this.extras = extras;
         this.flags = flags;
+    }
+
+    // Number of button columns on the mode page. The width is divided by the font scale, so
+    // enlarged text needs a wider window; a scale below 1 counts as 1.
+    private static int modeColumns(Configuration config) {
+        float usableWidth = config.screenWidthDp / Math.max(1.0F, config.fontScale);
+        return usableWidth >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+    }
+
+    // An empty full-width row for the mode page. The cells all have the same height, so they are
+    // not aligned by their text.
+    private static LinearLayout createModeRow(RadioActivity activity, int topMargin) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
+        rowLp.topMargin = topMargin;
+        row.setLayoutParams(rowLp);
+        return row;
+    }
+
+    // Layout for one cell of a row: an equal share of the width at a fixed height.
+    private static LinearLayout.LayoutParams createCellParams(int height, int startMargin) {
+        LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, height, 1.0F);
+        cellLp.setMarginStart(startMargin);
+        return cellLp;
     }
 
     @Override
@@ -85,6 +120,12 @@
             int pad = editor.viewFactory.dp(16);
             modePage.setPadding(pad, pad, pad, pad);
             modePage.addView(editor.viewFactory.createHeader(activity.getString(2131821725)));
+            // Buttons are 64dp tall with an 8dp gap, sized through the editor's dp conversion.
+            int buttonHeight = editor.viewFactory.dp(64);
+            int gap = editor.viewFactory.dp(8);
+            int columns = modeColumns(activity.getResources().getConfiguration());
+            // The row being filled; it stays null while there is only one column.
+            LinearLayout row = null;
             // One button for each RadioMode2 entry, in the order of the entries.
             IndexedIterator modes = new IndexedIterator(RadioMode2.entries, (byte) 0);
 
@@ -94,14 +135,28 @@
                 btn.setText(btnMode.label);
                 btn.setTextSize(20.0F);
                 btn.setTypeface(null, 1);
-                // Full-width buttons 64dp tall with an 8dp gap above each, sized through the
-                // editor's dp conversion.
-                LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(-1, editor.viewFactory.dp(64));
-                btnLp.topMargin = editor.viewFactory.dp(8);
-                btn.setLayoutParams(btnLp);
                 // A click passes the editor and this button's mode to the dispatcher of kind 6.
                 btn.setOnClickListener(new DispatchClickListener(editor, btnMode, (byte) 6));
-                modePage.addView(btn);
+                if (columns > 1) {
+                    if (row == null || row.getChildCount() == columns) {
+                        row = createModeRow(activity, gap);
+                        modePage.addView(row);
+                    }
+                    // A second line of text could be clipped by the fixed height.
+                    btn.setMaxLines(1);
+                    btn.setEllipsize(TextUtils.TruncateAt.END);
+                    row.addView(btn, createCellParams(buttonHeight, row.getChildCount() == 0 ? 0 : gap));
+                } else {
+                    // Full-width buttons with the gap above each.
+                    LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(-1, buttonHeight);
+                    btnLp.topMargin = gap;
+                    modePage.addView(btn, btnLp);
+                }
+            }
+
+            // Empty cells complete the last row, so its buttons keep the width of those above.
+            while (row != null && row.getChildCount() < columns) {
+                row.addView(new Space(activity), createCellParams(buttonHeight, gap));
             }
 
             ScrollView modeScroll = new ScrollView(activity);
